The warnings popup shows each compliance standard's display name in the session's language, but nothing lets the list be put in order by what the user reads. An order based on the stored name looks random once the names are translated. Code that has a list of these rows should be able to sort it by display name or by author, ascending or descending, using the alphabet of the session's language. Rows with no text go last either way, and equal names are ordered by author and equal authors by name. Asking for any other column should be refused. Attribute values and indexes must stay as they are.

The display name of a row is not what is stored in it. The getter for CsDname loads the ComplianceProxyMsg bundle for the session's locale, and its own comment says that the resource string is preferred and the master locale version is returned otherwise. So the text on screen depends on the user's language, while the setter writes the raw value straight into the attribute storage.

That split is the source of the need. Any order worked out from the stored value, which is probably what a query would do, follows the master language. In that language the list looks tidy. In another language the same order is applied to different words, and the user sees a list with no visible rule. Nothing in the row class offers an order based on the text that the getter returns.

Take three rows stored as "Audit", "Backup" and "Zoning", whose German texts are "Überwachung", "Sicherung" and "Zugriff". Ordered by stored name, the popup reads Überwachung, Sicherung, Zugriff. With sortForDisplay on CsDname, ascending, it reads Sicherung, Überwachung, Zugriff, which is what a German reader expects.

Comparing the displayed strings with String.compareTo is not enough either. That compares character codes, and Ü has a higher code than Z, so the same three rows would come out as Sicherung, Zugriff, Überwachung. It also puts every capital letter from A to Z before every small one, which matters for author names typed in mixed case. A Collator for the session's locale handles both, and it is in the standard library.

The collator and the bundle must agree on the language. I therefore move the expression that finds the session's locale into a small private method, getDisplayNameLocale, and let both the getter and the sort call it. The getter still passes the same locale to ResourceBundle.getBundle, so the name it returns does not change. The sort takes the locale from the first row, on the condition that all rows in the list belong to one session, and the method comment says so.

The obvious shape would be a Comparator that calls the getter on both rows each time. I decide against it because the getter is not a plain field read: every call goes through getBundle, and it probably also logs when an id has no string in the bundle. A comparator reads each row many times during one sort, so a single bad id could fill the log. Reading each row once up front avoids that.

So the sort wraps each row in a small SortEntry that holds the row and its two collation keys. The entries are sorted, and the rows are then written back into the caller's list. Collation keys suit this well, since they are computed once per text and are cheap to compare afterwards. Writing back through a ListIterator works for any modifiable list, and the cost stays linear even for a linked one.

Which columns can be sorted is a fact about the columns, so it belongs on AttributesEnum. A new method there, tieBreaker, returns null by default, and only CsDname and Author override it, each naming the other. It answers two questions at once: whether the column is shown as text, and what decides between equal values. TargetGuid is a Raw and CsDnameNlsid is a lookup key, so neither has an order that means anything to a reader, and the sort throws IllegalArgumentException for them.

I consider a new attribute holding a sort value instead, and reject it. The index of each attribute is firstIndex() plus the ordinal, and count() comes from the number of constants, so another constant would extend the range of indexes this row claims and would have to be matched in the view definition. A method on the existing constants leaves the ordinals, the indexes and the count alone.

Missing values need a firm rule, because both getters can probably return null. A null text gives a null collation key, and compareKeys places a null key after any other, whatever the direction. Only the comparison of two real keys is multiplied by the direction. If nulls were flipped too, a descending sort would open with a block of empty cells, which helps nobody.

The tie breaker always runs ascending. Suppose the rows, as author and name, are smith with "Patch", no author with "Audit", Jones with "Zoning", and smith with "Backup". Sorted by author ascending they become Jones, smith with "Backup", smith with "Patch", then the row with no author. Descending gives smith with "Backup", smith with "Patch", Jones, and again the row with no author at the end. Reading down a group of one author, the names stay alphabetical both ways.

Rows that match on both name and author can occur, probably when one standard warns on several targets. Collections.sort is stable, so such rows keep the order in which they arrive. I do not add the target as a third criterion, since its raw bytes would give an order that looks arbitrary on screen. A list with fewer than two rows returns early, which also means that an empty list never needs a locale. The column check comes before that, so a wrong column is refused even for an empty list.

The sort only rearranges the list it is given. It calls no setter, so no row becomes modified, and it does not touch the order of the row set behind the popup. Whoever fills the popup still has to pass its rows through the sort, and that caller has to be checked separately. The list must be modifiable, since the result is written into it.

A test should pin down the German example against a German session, including the place of Ü before Z, and the author example in both directions with its missing author last. It should check that two rows equal in name and author keep their order, that TargetGuid and CsDnameNlsid are refused, and that an empty list passes for CsDname. It is also worth asserting that the four index constants still run from 0 to 3, because view definitions depend on them.

@@ -1,5 +1,14 @@
 package oracle.sysman.core.gccompliance.model.central.targetCompliance.view;
 
+import java.text.CollationKey;
+import java.text.Collator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -10,7 +19,8 @@
 
 /**
  * Row for the popup that lists compliance standards with warnings; display name resolution is
- * locale aware, the other attributes are plain storage.
+ * locale aware, the other attributes are plain storage. Lists of these rows can be put in the
+ * order the user reads them with {@link #sortForDisplay}.
  */
 public class PopupWarnCSVORowImpl extends EMViewRowImpl {
   /**
@@ -20,6 +30,7 @@
   public enum AttributesEnum {
     CsDname {public Object get(PopupWarnCSVORowImpl obj) {return obj.getCsDname();}
       public void put(PopupWarnCSVORowImpl obj, Object value) {obj.setCsDname((String)value);}
+      public AttributesEnum tieBreaker() {return Author;}
     }
     ,
     TargetGuid {public Object get(PopupWarnCSVORowImpl obj) {return obj.getTargetGuid();}
@@ -28,6 +39,7 @@
     ,
     Author {public Object get(PopupWarnCSVORowImpl obj) {return obj.getAuthor();}
       public void put(PopupWarnCSVORowImpl obj, Object value) {obj.setAuthor((String)value);}
+      public AttributesEnum tieBreaker() {return CsDname;}
     }
     ,
     CsDnameNlsid {public Object get(PopupWarnCSVORowImpl obj) {return obj.getCsDnameNlsid();}
@@ -37,6 +49,11 @@
 
     public abstract Object get(PopupWarnCSVORowImpl object);
     public abstract void put(PopupWarnCSVORowImpl object, Object value);
+    /**
+     * Text column that decides between rows with equal text in this one, or null when this column
+     * is not shown as text and so cannot be sorted for display.
+     */
+    public AttributesEnum tieBreaker() {return null;}
     public int index() {return firstIndex() + ordinal();}
     public static int firstIndex() {return firstIndex;}
     public static int count() {return firstIndex() + staticValues().length;}
@@ -69,7 +86,7 @@
   {
     //First check if the compliancestandard display name is available in resource strings file.
     //If available return the same otherwise master locale version is returned.
-    complianceRscBundle = ResourceBundle.getBundle ("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg",this.getApplicationModule().getSession().getLocale() );
+    complianceRscBundle = ResourceBundle.getBundle ("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg",getDisplayNameLocale() );
     // Stays null unless the bundle holds a string for the NLS id, which triggers the fallback
     // below.
     String nlsValue = null;
@@ -98,6 +115,80 @@
     setAttributeInternal(CSDNAME, value);
   }
 
+  /**Locale of the session, used both to translate display names and to order them
+    */
+  private Locale getDisplayNameLocale() {
+    return this.getApplicationModule().getSession().getLocale();
+  }
+
+  /**
+   * Reorders popup rows in place by the text the user sees in a column, following the alphabet
+   * of the session's language. Rows without text in the column go last in either direction. Rows
+   * with equal text are ordered by the column's tie breaker, always ascending, and otherwise
+   * keep their relative order.
+   *
+   * @param rows modifiable list of rows that all belong to one session
+   * @param column CsDname or Author
+   * @param descending true to order the column from last to first
+   * @throws IllegalArgumentException if the column is not shown as text
+   */
+  public static void sortForDisplay(List<PopupWarnCSVORowImpl> rows, AttributesEnum column, boolean descending) {
+    if (column.tieBreaker() == null) {
+      throw new IllegalArgumentException("Column cannot be sorted for display : "+column);
+    }
+    if (rows.size() < 2) {
+      return;
+    }
+    // Each row is read once here, because getCsDname does a bundle lookup on every call.
+    Collator collator = Collator.getInstance(rows.get(0).getDisplayNameLocale());
+    List<SortEntry> entries = new ArrayList<SortEntry>(rows.size());
+    for (PopupWarnCSVORowImpl row : rows) {
+      entries.add(new SortEntry(row, column, collator));
+    }
+    final int direction = descending ? -1 : 1;
+    Collections.sort(entries, new Comparator<SortEntry>() {
+      public int compare(SortEntry a, SortEntry b) {
+        int result = compareKeys(a.key, b.key, direction);
+        return result != 0 ? result : compareKeys(a.tieKey, b.tieKey, 1);
+      }
+    });
+    ListIterator<PopupWarnCSVORowImpl> target = rows.listIterator();
+    for (SortEntry entry : entries) {
+      target.next();
+      target.set(entry.row);
+    }
+  }
+
+  /**Compares two keys; a null key goes last whatever the direction
+    */
+  private static int compareKeys(CollationKey a, CollationKey b, int direction) {
+    if (a == null || b == null) {
+      return a == b ? 0 : (a == null ? 1 : -1);
+    }
+    return direction * a.compareTo(b);
+  }
+
+  /**
+   * A row with the collation keys it is sorted by. A key is null when the row has no text in that
+   * column.
+   */
+  private static class SortEntry {
+    private final PopupWarnCSVORowImpl row;
+    private final CollationKey key;
+    private final CollationKey tieKey;
+
+    SortEntry(PopupWarnCSVORowImpl row, AttributesEnum column, Collator collator) {
+      this.row = row;
+      this.key = toKey(column, collator);
+      this.tieKey = toKey(column.tieBreaker(), collator);
+    }
+
+    private CollationKey toKey(AttributesEnum column, Collator collator) {
+      String text = (String)column.get(row);
+      return text != null ? collator.getCollationKey(text) : null;
+    }
+  }
+
   /**Gets the attribute value for TargetGuid
     */
   public Raw getTargetGuid() {
